When camera or storage permission is missing on the top-up request screen, tapping the receipt image just fires the system permission prompt and shows the camera/gallery chooser at once. A user who already refused once gets no reason why the app asks again. The app should first explain why it needs these permissions before asking again, then let the user go on to pick the receipt image.

For any mode other than 0, the image branch of `onClick` checks `BasePage.hasPermissions` for write storage, read storage and camera. If any is missing, it calls `ActivityCompat.requestPermissions` with request code 1. It then builds the "Camera 📸 / Gallery 🖼" chooser unconditionally and sets `TopupRequest.pendingAction` to "recieptimage". Nothing in that path tells the user why the permissions are wanted. Android expects an explanation when the user has already turned the request down once, and `ActivityCompat.shouldShowRequestPermissionRationale` reports exactly that case. The class already imports `ActivityCompat`, so the check fits without any new dependency.

I keep the existing flow for the common cases and add one step in between. If permissions are missing and at least one of the three permissions reports that a rationale should be shown, the branch opens a short `AlertDialog`. The dialog explains that camera and storage access are needed to attach the receipt image. Its "Allow" button runs the same `requestPermissions(topupRequest, strArr, 1)` call and then opens the chooser. Its "Not now" button opens the chooser without asking, because gallery picking may still work and today's flow never blocks the chooser. To avoid building the chooser in three places, I move it into a private static helper. The helper keeps the same title, items, `DialogClickHandler` code 21 and the `pendingAction` assignment right after `show()`. I considered a separate mode value for the explained path, but callers only pass 0 and 1, and the choice depends on runtime permission state, not on which view was tapped.

Some cases behave differently. On a first request, every `shouldShowRequestPermissionRationale` call returns false, so behaviour is exactly as today: system prompt, then the chooser. After "don't ask again" it also returns false, so again nothing changes. When everything is already granted, the outer `hasPermissions` check skips all of this and the chooser opens directly. In the explained path, `pendingAction` is now set only once the user dismisses the explanation, not immediately on tap. The value is read only after a chooser selection, and the chooser is never shown without it being set right after, so this should be harmless. The button handlers need `android.content.DialogInterface`. I use anonymous classes because the file does not use lambdas anywhere.

Take a user who denied the camera once and taps the receipt image. Today the system prompt appears with the chooser behind it, and there is no explanation. With the change, `needsRationale` returns true on `CAMERA` and only the explanation dialog shows. Tapping "Allow" then triggers the system prompt and the chooser, while "Not now" shows only the chooser. For a fresh install with nothing granted, both versions request permissions and show the chooser immediately.

A test should pin these cases down. With rationale reported for any permission, the explanation dialog appears and the chooser does not. Each button leads to the chooser, and only "Allow" triggers the request. With no rationale needed, the chooser and `pendingAction` behave exactly as before. Date mode 0 stays untouched.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -44,17 +45,55 @@
                 // The permission request is asynchronous, so the choice dialog appears without
                 // waiting for the user's answer.
                 if (!BasePage.hasPermissions(topupRequest, strArr)) {
+                    // A user who already refused once gets an explanation before being asked again.
+                    if (needsRationale(topupRequest, strArr)) {
+                        showPermissionRationale(topupRequest, strArr);
+                        return;
+                    }
                     ActivityCompat.requestPermissions(topupRequest, strArr, 1);
                 }
-                String[] strArr2 = {"Camera 📸", "Gallery 🖼"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(topupRequest);
-                builder.setTitle("Pick Image From 📸 🖼");
-                builder.setItems(strArr2, new DialogClickHandler(topupRequest, 21));
-                builder.create().show();
-                // The static pendingAction marks the picked image as the receipt. It is set right
-                // after the dialog is shown, so it is in place before the user can choose.
-                TopupRequest.pendingAction = "recieptimage";
+                showImageSourceChooser(topupRequest);
                 return;
         }
     }
+
+    private static boolean needsRationale(TopupRequest topupRequest, String[] strArr) {
+        for (String permission : strArr) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(topupRequest, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showPermissionRationale(final TopupRequest topupRequest, final String[] strArr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(topupRequest);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Camera and storage access are needed to attach the receipt image.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(topupRequest, strArr, 1);
+                showImageSourceChooser(topupRequest);
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showImageSourceChooser(topupRequest);
+            }
+        });
+        builder.create().show();
+    }
+
+    private static void showImageSourceChooser(TopupRequest topupRequest) {
+        String[] strArr2 = {"Camera 📸", "Gallery 🖼"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(topupRequest);
+        builder.setTitle("Pick Image From 📸 🖼");
+        builder.setItems(strArr2, new DialogClickHandler(topupRequest, 21));
+        builder.create().show();
+        // The static pendingAction marks the picked image as the receipt. It is set right
+        // after the dialog is shown, so it is in place before the user can choose.
+        TopupRequest.pendingAction = "recieptimage";
+    }
 }
